The tenant-name auth payload's builder gives poor feedback when it is misused. After build() the builder is spent. A second build() then quietly returns null, and any with-call throws a bare NullPointerException that says nothing about the cause. The builder will also produce a payload with no credentials or no tenant name, and it accepts an empty or whitespace-only tenant name, so these mistakes only show up later as a rejected authentication request. Misuse should fail at the point of the mistake, with a message that names what went wrong and how to fix it.

The Builder holds a single AuthV2WithTenantName in mDelegate. build() hands that instance out and sets mDelegate to null so the built object cannot be changed afterwards through the builder. That reasoning holds, but the failure mode is poor. A second build() on the same builder returns null, and the null travels on to wherever the payload is serialised or compared. A later withTenantName or withPasswordCredentials dereferences the null mDelegate and throws a NullPointerException with no message. The Builder's own javadoc describes exactly this behaviour, so the cause is plain: nothing checks the spent state before mDelegate is used.

The second weakness is about what this payload is for. An AuthV2WithTenantName exists to pair password credentials with a tenant name. Today the builder releases an instance with either field still null, and withTenantName stores "" or "   " without complaint. Such a payload is never useful. It reaches the identity service, which rejects or mis-scopes it far from the code that built it.

I will give the Builder one private accessor, delegate(pCall). It returns mDelegate, or throws an IllegalStateException when mDelegate is null. The message names the call that was attempted and points to AuthV2WithTenantName.builder() for a fresh builder. build() and both with-methods go through this accessor, so every path past a spent builder fails in the same way. I prefer this to a boolean "built" flag because mDelegate being null already is that flag. A second field could drift out of step with it.

build() will also check that password credentials and a tenant name were set before it clears mDelegate. If either is missing, it throws an IllegalStateException that names the with-call to make first. The check runs before the clearing, so a caller who catches the exception can supply the missing value and call build() again on the same builder. withPasswordCredentials rejects null with an IllegalArgumentException. withTenantName rejects null, empty and all-whitespace names. Its message quotes the bad value, so "" and " " can be told apart from null. The value is only a tenant name, never the password. Each with-method calls delegate() first, so a spent builder is reported as a spent builder, not as a bad argument.

I keep the trimmed check for rejection only. The stored name is still exactly what was passed, and a name with surrounding spaces is kept as given. I do not want to change what gets serialised. The rule that the last value set wins still holds, because a valid later call simply overwrites the field. equals and hashCode keep their null handling. A payload can still be null-valued through reflection or deserialisation, which probably bypass the builder.

Some examples. Suppose a builder is given credentials and the tenant name "demo", and build() is called twice. Today the second call returns null. With the change it throws an IllegalStateException that begins "build() called on an AuthV2WithTenantName.Builder that has already built its instance". Now suppose withTenantName(" ") and then build(). Today that yields a payload with tenant name " ". With the change, withTenantName throws an IllegalArgumentException with the message: Tenant name must not be null or blank, got: " ". Finally, suppose a fresh builder with only withTenantName("demo") and then build(). Today that gives a payload with null credentials. With the change it gives an IllegalStateException saying withPasswordCredentials() must be called first.

StorageAuthSpec obtains its payload through AuthV2WithTenantName.builder(). It probably sets both fields once and builds once, and if so it is unaffected. It still has to be checked that it never passes a null or blank tenant name on purpose, because that now throws. The Builder javadoc currently promises null and NullPointerException, which stops being true. I will rewrite it, and add a sentence to the withTenantName javadoc about which names it rejects.

Tests should pin down these cases: a second build() throws IllegalStateException; each with-call after build() throws IllegalStateException, not NullPointerException; build() without credentials and build() without a tenant name each throw; a failed build() leaves the builder usable, so a later valid build() succeeds; null, "" and " " are rejected by withTenantName; and a normal build still returns an instance equal to one built the same way.

@@ -74,8 +74,9 @@
     }
     
     /**
-     * One-shot builder: build() returns the delegate and clears it, so reuse gives null from
-     * build() or a NullPointerException from a with-call.
+     * One-shot builder: build() returns the delegate and clears it, so any later call on the same
+     * builder fails with an IllegalStateException that names the call. build() also refuses to
+     * release an instance that lacks password credentials or a tenant name.
      */
     public static class Builder
     {
@@ -91,9 +92,29 @@
             mDelegate = pDelegate;
         }
         
+        private AuthV2WithTenantName delegate(String pCall)
+        {
+            if (mDelegate == null)
+            {
+                throw new IllegalStateException(pCall + " called on an AuthV2WithTenantName.Builder that has already"
+                        + " built its instance; obtain a new one from AuthV2WithTenantName.builder()");
+            }
+            return mDelegate;
+        }
+
         public AuthV2WithTenantName build()
         {
-            AuthV2WithTenantName tmp = mDelegate;
+            AuthV2WithTenantName tmp = delegate("build()");
+            if (tmp.getPasswordCredentials() == null)
+            {
+                throw new IllegalStateException("Cannot build AuthV2WithTenantName without password credentials;"
+                        + " call withPasswordCredentials() first");
+            }
+            if (tmp.getTenantName() == null)
+            {
+                throw new IllegalStateException("Cannot build AuthV2WithTenantName without a tenant name;"
+                        + " call withTenantName() first");
+            }
             // Clearing the reference keeps the built object from being changed later through this
             // builder.
             mDelegate = null;
@@ -102,17 +123,29 @@
 
         public Builder withPasswordCredentials(PasswordCredentials pPasswordCredentials)
         {
-            mDelegate.setPasswordCredentials(pPasswordCredentials);
+            AuthV2WithTenantName target = delegate("withPasswordCredentials()");
+            if (pPasswordCredentials == null)
+            {
+                throw new IllegalArgumentException("Password credentials must not be null");
+            }
+            target.setPasswordCredentials(pPasswordCredentials);
             return this;
         }
 
         /**
          * Replaces any earlier tenant name on the same builder; the last value set is the one
-         * built.
+         * built. A null, empty or all-whitespace name is rejected with an IllegalArgumentException,
+         * since no token can be scoped to it.
          */
         public Builder withTenantName(String pTenantName)
         {
-            mDelegate.setTenantName(pTenantName);
+            AuthV2WithTenantName target = delegate("withTenantName()");
+            if (pTenantName == null || pTenantName.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Tenant name must not be null or blank, got: "
+                        + (pTenantName == null ? "null" : "\"" + pTenantName + "\""));
+            }
+            target.setTenantName(pTenantName);
             return this;
         }
     }
